The contact on the one-tap reporting setup screen is meant to be a phone number, but the screen treats it as free text. Anything that is not blank is saved, so a word or a lone dash ends up as the contact of a traffic report and nobody can be reached on it. Make the field behave like a phone field: phone keypad, phone characters only, and no saving with fewer than five digits. When the contact is refused, blank included, the user should be taken to that field and see it marked. Valid numbers must be saved as typed, apart from the trimming done today.

The contact field on this screen comes from addField, which receives a label and the stored value from user.getTemporaryContact(). Nothing after that call tells the field what sort of text it holds. The code only moves it to index 0 of root. Whatever keyboard and input rules addField gives it are therefore probably the general ones for a text field, which is a poor fit for a phone number.

The check in fillUser is just as loose. It trims the text and refuses it only when TextUtils.isEmpty says so. After that the parent's fillUser runs, secrecyInfo is tested with isStrictValid, and the contact goes into user.temporaryContact. If someone enters "abc", the trimmed text is not empty, so with valid private details the method returns true and "abc" becomes the contact. A single "-" passes in the same way. A report that needs a reachable person gets a value nobody can dial.

There is a second awkward point in the same method. A blank contact and incomplete private details both show comm_msg_input_cannot_blank and nothing else. The user sees one toast for two different causes and has to look for the field at fault. Since I am about to introduce another reason to refuse the contact, I want every contact refusal to lead to the contact field. The toast for the private details stays as it is, and the missing mark on the contact then tells the two apart.

I want one set of accepted characters to govern both typing and checking, so I put it in CONTACT_CHARS: the ten digits plus the signs and separators found in written phone numbers, including the space. A DigitsKeyListener built from that string filters what is typed or pasted. Setting the plain phone input type with setInputType would be shorter, but it brings the platform's own dialer character set, which would be a second rule to keep in step with mine. The listener also chooses an input type of its own, so I call setRawInputType with TYPE_CLASS_PHONE after it; that changes the keypad without replacing the listener. The order of these two calls matters.

Filtering the entry is not enough by itself. The stored contact is already in the field when the listener is attached, and attaching a listener does not go back over existing text. A user who saved "abc" earlier still sees "abc", which is right, because silently emptying the field would be confusing. It does mean fillUser has to judge the text again, and isPhoneContact does that: every character must be in CONTACT_CHARS and at least CONTACT_MIN_DIGITS of them must be digits.

The minimum is 5. It is a judgement, not a numbering rule: low enough not to refuse short local numbers, high enough to stop a dash or a couple of stray digits. I leave out an upper bound, because extensions written after a comma make long entries legitimate. I also don't try to match national formats; the screen has no country to go by in this code, and a strict pattern would turn away real numbers. Digits are compared against '0' to '9', so digits from other scripts are refused if they are already stored and filtered out if they are typed.

With the new check, "abc" fails on its first character, so fillUser returns false before super.fillUser() runs and user.temporaryContact is left alone. For "+49 (30) 555-0142" every character is accepted and there are eleven digits, so the method carries on to the private details as it does now and stores exactly that string. I deliberately do not strip the separators: the saved value may be read elsewhere, and tidying it up would change what goes into the record for people whose entry is already fine.

For the message I am limited to strings this screen already uses, because a dedicated wording would need a new resource and its translations. A blank contact keeps comm_msg_input_cannot_blank. Telling someone who typed "12 34" that the field is blank would be false, so that case shows comm_msg_set_failed. In both cases refuseContact marks the field through setError with the label user_temporary_contact and requests focus. The generic toast is thereby tied to a named field, and the platform clears the mark once the text changes. A better sentence can replace the toast later without touching the rule.

The order inside fillUser stays: contact first, private details after. The new refusal sits directly behind the blank check, so it also happens before the parent copies anything into user. The app settings fragment opens this activity with an ordinary Intent, and nothing here asks for another extra. What does change for users is that a stored contact which is no phone number has to be corrected before this screen will save again, and that is intended.

Tests should pin the boundary of the rule: "12 34" has four digits and is refused, "12345" is accepted, "-" and "abc" are refused, and the long formatted number is stored unchanged. A screen test should check that a stored "abc" is still displayed, that letters cannot be typed after it, and that trying to save leaves focus and an error mark on the contact. One more case belongs there: a good contact with incomplete private details must still show the blank message without marking the contact.

@@ -1,6 +1,7 @@
 /*
  * Reuses the parent form for the private details and adds the contact phone as its first field.
- * fillUser decides whether the user record may be saved: the contact must not be blank, and
+ * fillUser decides whether the user record may be saved: the contact must not be blank and must
+ * pass isPhoneContact (a refused contact is marked and focused by refuseContact), and
  * secrecyInfo must pass isStrictValid after the parent's fillUser runs. After the parent saves,
  * onSaved asks reportMgr to open automatic reporting for the camera, and the screen closes only on
  * success.
@@ -8,7 +9,9 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
 import com.cam.ddpai_overseas.R;
@@ -24,6 +27,11 @@
  * switched on for the camera.
  */
 public class OneKeyReportSettingActivity extends UserAdvandInfoEditActivity {
+    // The only characters a contact phone may hold. Typing and the check before saving share it.
+    private static final String CONTACT_CHARS = "0123456789+-() .,;/#*";
+    // Low enough for short local numbers, high enough to stop a lone dash or a few stray digits.
+    private static final int CONTACT_MIN_DIGITS = 5;
+
     private Device device;
     private EditText contactEt;
 
@@ -41,6 +49,11 @@
         }
         getSupportActionBar().setTitle(R.string.onekey_report_setting_title);
         contactEt = addField(R.string.user_temporary_contact, user.getTemporaryContact());
+        // The listener only filters new input. A contact saved earlier is shown as it is, so
+        // fillUser has to check the text again.
+        contactEt.setKeyListener(DigitsKeyListener.getInstance(CONTACT_CHARS));
+        // Set after the listener, which would otherwise choose the keyboard itself.
+        contactEt.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // The contact field is moved to index 0 of root so it shows above the parent's fields.
         root.removeView(contactEt);
         root.addView(contactEt, 0);
@@ -50,7 +63,11 @@
     protected boolean fillUser() {
         String contact = contactEt.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
-            VToast.makeShort(R.string.comm_msg_input_cannot_blank);
+            refuseContact(R.string.comm_msg_input_cannot_blank);
+            return false;
+        }
+        if (!isPhoneContact(contact)) {
+            refuseContact(R.string.comm_msg_set_failed);
             return false;
         }
         super.fillUser();
@@ -60,6 +77,34 @@
         }
         user.temporaryContact = contact;
         return true;
+    }
+
+    /**
+     * Tells whether the contact can be a phone number: only characters from CONTACT_CHARS and at
+     * least CONTACT_MIN_DIGITS digits. The text is only judged here, never rewritten.
+     */
+    private static boolean isPhoneContact(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (CONTACT_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= CONTACT_MIN_DIGITS;
+    }
+
+    /**
+     * Shows the message and leads the user to the contact field. The mark on the field carries its
+     * label and goes away once the text is changed.
+     */
+    private void refuseContact(int messageRes) {
+        contactEt.setError(getString(R.string.user_temporary_contact));
+        contactEt.requestFocus();
+        VToast.makeShort(messageRes);
     }
 
     @Override
